The block layout in HistoryView's onDraw is hard to follow and easy to break. Each block's rectangle is built once, checked against the view width, and then built a second time with the same arithmetic when it has to move to a new row. The next row's top is also worked out twice, once from the list and once from the rectangle. The "last block bottom plus padding" height appears separately in onMeasure and in onDraw. I want one place for each of these calculations, and the rows, rectangles, hit areas and wrap-content height must stay exactly as they are today.

Today each history item in onDraw gets a Rect for the current left and top. Its right edge is left plus the text width plus two paddings, and its bottom is top plus mBlockHeight plus two paddings. The rectangle goes into mCustomPath. After that the code checks whether the last entry's right edge plus one padding runs past getWidth(). If it does, it resets left to mPadding, sets top from the last entry's bottom plus mPadding, and then writes all four sides of the same rectangle again. The new top comes from newRect.bottom + mPadding, and the width and height formulas are repeated word for word. So the same geometry exists in two copies, and the new row position is computed two ways, from mCustomPath.getLast() and from newRect. These only agree because the entry was just added. A later change to one copy and not the other would quietly put the drawn block and its text in different places.

The wrap condition only depends on values that are known before any rectangle exists. The right edge is left + bounds.width() + mPadding * 2, so the test is just left + blockWidth + mPadding > getWidth(). I can compute the block's width and height once, decide whether to wrap using the current left, move left and top if needed, and then build the rectangle a single time with the four-argument Rect constructor. On a wrap, the new top is the old top + blockOuterHeight + mPadding. That matches both old expressions, because the last entry's bottom and newRect.bottom were each top + mBlockHeight + mPadding * 2 before the move.

I thought about a smaller cleanup that keeps the build-then-rebuild shape and only pulls the rectangle setup into a helper called twice. That leaves the awkward part untouched, since a rectangle that is probably thrown away still gets built and stored. It also keeps the reach back into mCustomPath just to find the bottom of the row being closed. Deciding before building removes the double work and the two competing sources for the row position.

One thing must not change. The wrap test uses the left value from before any wrap. A block that is too wide even at the start of a row still moves down one more row, leaving that row empty, exactly as it does now. I keep that on purpose, because this is a refactor and not a layout fix. The same applies when getWidth() is still 0 before the first layout. Every block wraps under both versions, and the rectangles come out the same.

Here is an example. Take a view 300 wide, padding 20, block tops starting at some T, and a first item whose text is 100 wide and 30 tall. Today the first block is 20..160 across and T..T+70 down. Since 160 + 20 = 180 is not more than 300, it stays, and the next left becomes 170. A second item 150 wide first gets right = 360, and 380 > 300 sends it to a new row. The rebuilt rectangle is 20..210 across and T+90..T+160 down. With the single-build approach the test is 170 + 190 + 20 = 380 > 300, left becomes 20, top becomes T + 70 + 20 = T+90, and the one rectangle is 20..210 by T+90..T+160. The rectangles are identical, and the text baseline, which reads the updated top, is identical too.

The loop has two small pieces of noise to drop at the same time. The first is a bare customPath.toString() call whose result is never used. The second is mCustomPath.add(i, customPath). The list is cleared at the top of the pass and filled in index order, so inserting at i is the same as appending. Plain add says what actually happens.

The other duplicated calculation is the content height. onMeasure uses the last block's bottom plus mPadding as the wrap-content height, and the end of onDraw compares height against the same expression to decide whether to call requestLayout(). The view settles only when these two agree. That is a strong reason to make them one private method both sides call. Then the measured value and the value that stops the relayout loop cannot drift apart. The method only makes sense with a non-empty list. In onMeasure it is already guarded by the size check. In onDraw, the early return for an empty mHistoryItems means at least one block has been added by the time the comparison runs.

Some things stay as they are. The paint setup before each rectangle, the first-item rule for mBlockHeight, the drawRect and drawText calls, the half-padding step to the next left, and all of the touch handling stay untouched. Nothing public changes, so a caller that builds the view with a null attribute set and calls setData with a couple of tax names behaves as before. The existing comment on block size still describes the new lines. The wrap comment needs a small rewording, since the check now happens before the block is placed, not after.

A test should pin down the rectangles for a known width and set of text widths. It should cover a row that fits, a block that wraps, and a block wider than the view that skips a row. It should also check that the measured height under an AT_MOST spec after one draw equals the last bottom plus the padding, so that no further layout is requested on the second draw.

@@ -101,7 +101,7 @@
 			// takes the whole height offered, and onDraw asks for a new layout that fits them.
 			if (mCustomPath.size() != 0) {
 				// With a last block bottom of 180 and padding 20, the measured height is 200.
-				height = (mCustomPath.getLast().mRect.bottom) + mPadding;
+				height = getContentHeight();
 			} else {
 				height = MeasureSpec.getSize(heightMeasureSpec);
 			}
@@ -164,30 +164,23 @@
 				mBlockHeight = bounds.height();
 			}
 
-			// 当前矩形块的属性更新算法
-			Rect newRect = new Rect();
-			newRect.left = left;
-			newRect.top = top;
 			// A block is its text plus one padding on each side: text 100 wide with padding 20
 			// gives a block 140 wide and the text height plus 40 tall.
-			newRect.right = newRect.left + bounds.width() + mPadding * 2;
-			newRect.bottom = newRect.top + mBlockHeight + mPadding * 2;
+			int blockWidth = bounds.width() + mPadding * 2;
+			int blockOuterHeight = mBlockHeight + mPadding * 2;
+
+			// If the block plus a trailing padding would pass the view width at the current left,
+			// it moves to a new row starting at the left padding, one padding below the current row.
+			if (left + blockWidth + mPadding > getWidth()) {
+				left = mPadding;
+				top = top + blockOuterHeight + mPadding;
+			}
+
+			// 当前矩形块的属性更新算法
+			Rect newRect = new Rect(left, top, left + blockWidth, top + blockOuterHeight);
 			customPath.mRect = newRect;
 			customPath.mContent = currStr;
-			customPath.toString();
-			mCustomPath.add(i, customPath);
-
-			// If the block plus a trailing padding passes the view width, it moves to a new row
-			// starting at the left padding, one padding below the current row.
-			if (mCustomPath.getLast().mRect.right + mPadding > getWidth()) {
-				left = mPadding;
-				top = mCustomPath.getLast().mRect.bottom + mPadding;
-				newRect.left = left;
-				newRect.top = newRect.bottom + mPadding;
-				newRect.right = newRect.left + bounds.width() + mPadding * 2;
-				newRect.bottom = newRect.top + mBlockHeight + mPadding * 2;
-				customPath.mRect = newRect;
-			}
+			mCustomPath.add(customPath);
 
 			// 绘制矩形块
 			canvas.drawRect(newRect, mPaint);
@@ -203,13 +196,21 @@
 		// Under a wrap-content height, a mismatch between the measured height and the last block's
 		// bottom plus padding triggers a new measure, which then uses these rectangles; once they
 		// agree no further layout is requested.
-		if (MeasureSpec.AT_MOST == mHeightMode && height != mCustomPath.getLast().mRect.bottom + mPadding) {
+		if (MeasureSpec.AT_MOST == mHeightMode && height != getContentHeight()) {
 			requestLayout();
 		}
 	}
 
 	private void drawTitle(String currStr, Canvas canvas, int left, int top, Paint paint) {
 		canvas.drawText(currStr, left, top, paint);
+	}
+
+	/**
+	 * Height the blocks need: the last block's bottom plus one padding. Shared by onMeasure and
+	 * the relayout check in onDraw so both agree; only valid once onDraw has built the blocks.
+	 */
+	private int getContentHeight() {
+		return mCustomPath.getLast().mRect.bottom + mPadding;
 	}
 
 	@Override
